The shell tests leave several remote and layout behaviours loosely pinned. Only the yellow colour key is checked, although a remote has four. Channel-down is matched by a fragment rather than its whole event. Nobody checks that channel keys reach the page again once BACK has closed the keyboard, or that repeated presses each arrive. The inset check skips the right side and never re-applies insets. The home variant is only checked for the player plugin. All four colour keys, full channel events and these gaps should be covered, so regressions in the remote mapping or padding show up.

Today remoteKeysBecomePageEvents presses BACK, CHANNEL_UP, CHANNEL_DOWN and PROG_YELLOW through the key helper, which sends a DOWN then an UP event. After each press it compares lastScript() with an expected event string. BACK, channel-up and yellow are compared in full. Channel-down is only tested with contains("{detail:'down'}"). That would still pass if the event name changed, or if down were sent as a colour key with the same detail. Sharpening it to the full elternChannelStep string costs nothing and matches how channel-up is already checked.

The colour keys are the clearest gap. A remote offers red, green, yellow and blue, and the page event shape is visible from the yellow case: elternColorKey with the colour name as detail. Only yellow is exercised, so a mapping that drops or swaps the other three would go unnoticed. I want a dedicated test that walks all four keys in a fixed order and expects the matching detail for each. An insertion-ordered map from key code to colour name keeps the expectations in one table. LinkedHashMap gives the fixed order, so a failure always names the same first key. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing Collections import.

Pressing a key and then asserting the last script is now repeated many times, so I add a small private helper, assertKeySends, next to key. It presses the key and asserts that lastScript() equals the given string. Like key, it only looks at the last script, so it keeps the property that the key comment describes: it doesn't matter whether DOWN or UP sends the event. I use the helper for the BACK, channel and yellow pairs in the existing test. The checks stay identical, and the channel-down check becomes a full match. onBackPressed stays as it is, because it is not a key press.

The keyboard part of the test shows that a channel key sends nothing while the keyboard is active, and that BACK clears the state. It never shows that the page gets channel keys again afterwards. If clearing the flag left key routing stuck, the test would still pass. So after the final key(BACK) and assertFalse(NativePlayerPlugin.isKeyboardActive()), I press CHANNEL_UP once more and expect the full elternChannelStep up event. I make no claim about what BACK itself sends while the keyboard is open. The existing comment only says it clears the state, and I leave that unpinned.

The key helper's comment deliberately avoids saying how many scripts one press produces. That means I can't pin exact counts per press. I can still check that repeated presses are not swallowed, for example by repeat or debounce filtering. A new test counts how often the channel-up script appears in Launcher.scripts() before and after three presses, using Collections.frequency as the tablet test already does. It asserts that the count grew by at least three. If each press sends once, the growth is 3. If both events send, it is 6. Both pass. A handler that dropped the second and third press would give 1 and fail.

For the tablet test, the insets dispatch sets system bars to top 24 and bottom 48 and the cutout to left 30. Left, top and bottom are asserted, but right is not. No inset in that dispatch sets a right value, so the right padding should be 0. Asserting it pins the "each side from whichever inset sets it" rule on the side where neither inset contributes.

The second weakness there is that insets are applied only once. The listener could add to the existing padding instead of replacing it, and one dispatch could not tell the two apart. Insets really do change at runtime, for example on rotation or when bars hide, so I dispatch a second set. It has system bars only, top 12 and bottom 20, and no cutout.

Under the expected behaviour the second dispatch gives left 0, top 12, right 0 and bottom 20. Under an accumulating listener it would give left 30, top 36 and bottom 68. That is the difference the new assertions catch. The comment above the first dispatch stays true, and I add a short comment before the second one explaining what it checks.

homeActivityIsTheSameAppWithItsPlayer asserts that the home variant registers NativePlayer and sends the tablet marker. It does not assert NativeHttp, which the launch test checks for MainActivity. The home variant is meant to be the same app, so an override that skipped the HTTP plugin would break page networking on the home screen without any test failing. I add the matching assertNotNull for NativeHttp right after the player check.

I considered turning remoteKeysBecomePageEvents into a table-driven test for every key. That would mix the keyboard sequence, which depends on order and state, with plain mappings. It would also hide the onBackPressed equivalence. Keeping that test as a sequence and adding a separate colour test keeps each failure readable. I also considered asserting an exact count of scripts per press, but that would go against the helper's documented neutrality about DOWN versus UP, so I use the "at least" form instead.

Edge cases: every new test starts from the fresh activity that PageTest provides, so keyboard state does not leak into the colour or repeat tests. The repeat test measures growth from a baseline rather than an absolute count, so tablet-marker or other scripts already sent at launch don't affect it. The colour test includes yellow again on purpose, so the table is complete. The original yellow check also stays in the sequence test, so nothing is dropped.

Nothing outside the test file has to change. Every call I use already appears in the file in the same way: key, lastScript, Launcher.scripts, Collections.frequency, ViewCompat.dispatchApplyWindowInsets and getBridge().getPlugin. The KeyEvent colour key constants come from the platform. No check is loosened. The only replaced assertion, the contains on channel-down, becomes strictly stronger.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,15 @@
     private void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses a key and checks that the last script sent to the page is exactly the given one;
+     * like key(), it does not care whether DOWN or UP sent it.
+     */
+    private void assertKeySends(int keyCode, String script) {
+        key(keyCode);
+        assertEquals(script, lastScript());
     }
 
     @Test
@@ -69,12 +80,23 @@
         assertEquals(30, webView.getPaddingLeft());
         assertEquals(24, webView.getPaddingTop());
         assertEquals(48, webView.getPaddingBottom());
+        // Neither inset sets the right side, so it stays unpadded.
+        assertEquals(0, webView.getPaddingRight());
+        // A later dispatch replaces the padding rather than adding to it: with the cutout gone and
+        // the bars shrunk, every side follows the new values.
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 12, 0, 20)).build());
+        assertEquals(0, webView.getPaddingLeft());
+        assertEquals(12, webView.getPaddingTop());
+        assertEquals(0, webView.getPaddingRight());
+        assertEquals(20, webView.getPaddingBottom());
     }
 
     @Test
     public void homeActivityIsTheSameAppWithItsPlayer() {
         HomeActivity home = Launcher.launch(HomeActivity.class);
         assertNotNull(home.getBridge().getPlugin("NativePlayer"));
+        assertNotNull(home.getBridge().getPlugin("NativeHttp"));
         Launcher.idle(Duration.ofSeconds(3));
         // HomeActivity inherits MainActivity, so it sends the same tablet marker.
         assertTrue(lastScript().contains("dataset.device='tablet'"));
@@ -94,14 +116,13 @@
 
     @Test
     public void remoteKeysBecomePageEvents() throws Exception {
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals("window.dispatchEvent(new Event('weltabexBack'))", lastScript());
-        key(KeyEvent.KEYCODE_CHANNEL_UP);
-        assertEquals("window.dispatchEvent(new CustomEvent('elternChannelStep',{detail:'up'}))", lastScript());
-        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
-        assertTrue(lastScript().contains("{detail:'down'}"));
-        key(KeyEvent.KEYCODE_PROG_YELLOW);
-        assertEquals("window.dispatchEvent(new CustomEvent('elternColorKey',{detail:'yellow'}))", lastScript());
+        assertKeySends(KeyEvent.KEYCODE_BACK, "window.dispatchEvent(new Event('weltabexBack'))");
+        assertKeySends(KeyEvent.KEYCODE_CHANNEL_UP,
+                "window.dispatchEvent(new CustomEvent('elternChannelStep',{detail:'up'}))");
+        assertKeySends(KeyEvent.KEYCODE_CHANNEL_DOWN,
+                "window.dispatchEvent(new CustomEvent('elternChannelStep',{detail:'down'}))");
+        assertKeySends(KeyEvent.KEYCODE_PROG_YELLOW,
+                "window.dispatchEvent(new CustomEvent('elternColorKey',{detail:'yellow'}))");
         // The back callback produces the same page event as the BACK key.
         activity.onBackPressed();
         assertEquals("window.dispatchEvent(new Event('weltabexBack'))", lastScript());
@@ -115,6 +136,34 @@
         assertTrue(NativePlayerPlugin.isKeyboardActive());
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(NativePlayerPlugin.isKeyboardActive());
+        // Once the keyboard is cleared, channel keys reach the page again.
+        assertKeySends(KeyEvent.KEYCODE_CHANNEL_UP,
+                "window.dispatchEvent(new CustomEvent('elternChannelStep',{detail:'up'}))");
+    }
+
+    @Test
+    public void everyColorKeyBecomesItsOwnPageEvent() {
+        // In remote order, so a broken mapping always fails on the same first key.
+        Map<Integer, String> colors = new LinkedHashMap<>();
+        colors.put(KeyEvent.KEYCODE_PROG_RED, "red");
+        colors.put(KeyEvent.KEYCODE_PROG_GREEN, "green");
+        colors.put(KeyEvent.KEYCODE_PROG_YELLOW, "yellow");
+        colors.put(KeyEvent.KEYCODE_PROG_BLUE, "blue");
+        for (Map.Entry<Integer, String> color : colors.entrySet()) {
+            assertKeySends(color.getKey(),
+                    "window.dispatchEvent(new CustomEvent('elternColorKey',{detail:'" + color.getValue() + "'}))");
+        }
+    }
+
+    @Test
+    public void everyChannelPressReachesThePage() {
+        String up = "window.dispatchEvent(new CustomEvent('elternChannelStep',{detail:'up'}))";
+        int before = Collections.frequency(Launcher.scripts(), up);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        // A press may send on DOWN or on UP, but no press may be swallowed as a repeat.
+        assertTrue(Collections.frequency(Launcher.scripts(), up) - before >= 3);
     }
 
     @Test
